This adapter exposes `groups` and `selectIndex` as bare fields and leaves all selection bookkeeping to its callers. Both pop-ups that use it repeat the same "if the index is past the end, reset it to 0" step after assigning new groups. Nothing stops an index that points at no row, and there is no way to pick a category by its type name. `getItem` also returns null and `getItemId` returns 0 for every row.

The adapter should manage its own selection safely:
- assigning groups keeps the selection inside the new list;
- a caller can select by index or by the parent's type name, and can ask whether a current group exists;
- list rows report their group and position.

Direct field access must keep working as it does today.

Today the adapter holds two public fields, `groups` and `selectIndex`, and trusts callers to keep them consistent. `getCurrentGroup` simply calls `groups.get(selectIndex)`. Its own comment says it throws when the index is outside 0..size-1. `getView` highlights the row whose position equals `selectIndex` by giving it the `sj_bg06` background and hiding the divider. `getItem` returns null and `getItemId` returns 0 whatever the position.

The consistency work lives in the callers. Both pop-ups that use this adapter assign `leftAdapter.groups = groups`, then check `leftAdapter.selectIndex >= groups.size()` and reset it to 0. Only after that do they read `groups.get(leftAdapter.selectIndex).getChilds()`. That duplicated clamp belongs to the adapter: it is the thing that knows which index is valid. Any third caller that forgets the clamp gets a list with no highlighted row. The first time it asks for the current group, it gets an IndexOutOfBoundsException.

Take three groups with `selectIndex` left at 4 from an earlier, longer list. With the present lines, no row satisfies `selectIndex == position`, so every row gets `gray_bright_bg` and a visible divider, and `getCurrentGroup()` throws. With the new `setGroups`, assigning those three groups finds 4 outside 0..2 and sets `selectIndex` to 0. The first row is highlighted, and `getCurrentGroup()` returns `groups.get(0)`. That is exactly what the callers' hand-written reset produces today, so moving to the method changes nothing visible for them.

I am deliberately not turning the fields private or changing `getCurrentGroup` to return null. The callers write `leftAdapter.selectIndex = position` and `leftAdapter.groups = groups` directly. They also call `getCurrentGroup().getFarther()` without a null check. Both must still compile and behave as they do. So the new methods sit alongside the fields rather than replacing them, and `getCurrentGroup` keeps its throwing contract and comment. A new `hasCurrentGroup` lets a careful caller ask first. It is true exactly when `selectIndex` is in 0..getCount()-1, which is the same range `getCurrentGroup` needs.

`setSelectIndex(int)` rejects an out-of-range index instead of clamping it. Clamping a bad click position to 0 would silently select the wrong category. Returning false and leaving `selectIndex` alone lets the caller decide. `setGroups` does clamp, because a fresh list invalidating an old index is the expected case, and 0 is the reset the program already uses. Both methods measure validity through `getCount()`, which already treats a null `groups` as zero rows. So `setGroups(null)` leaves `selectIndex` at 0 and `setSelectIndex` always refuses, with no NullPointerException.

Selecting by name is the feature the pop-ups cannot express today. A caller that remembers the chosen parent category would otherwise have to loop over `groups` itself and compare `getFarther().getTypeName()`. `selectByTypeName` does that scan, picks the first match and returns true. It returns false without touching the selection when nothing matches or the name is null. It relies on `getFarther().getTypeName()` exactly as `getView` already calls it, and compares with `typeName.equals(...)`. A group whose type name is null therefore just fails to match instead of throwing.

`getItem` and `getItemId` are the other gap. A ListView's `getItemAtPosition` hands back whatever `getItem` returns, so today it always yields null. Returning `groups.get(position)` for positions inside 0..getCount()-1, and null otherwise, makes them useful without risking an exception from an odd position. `getItemId` returning the position gives each row a distinct id. With three groups, `getItem(1)` goes from null to the second group, and `getItemId(2)` goes from 0 to 2. I am not declaring stable ids, so nothing in the list's recycling depends on these ids staying fixed across data changes.

In `getView` the highlight test becomes `isSelected(position)`. This is a small public helper that states the same `selectIndex == position` comparison once, so a right-hand pane or test can ask the same question the row does. The recycled-row handling is untouched. Both branches still set the background and divider visibility, so the comment about recycled rows stays accurate.

None of these methods refresh the list on their own. Callers already decide when to refresh after assigning fields, and they keep doing so. I am not introducing a notify call whose behaviour through the custom base adapter would still have to be checked. The class comment currently says callers assign the fields directly. I am widening it to mention the new route and its guarantee, so it does not read as if direct assignment were the only way.

Edge cases:
- An empty list: `setGroups` leaves `selectIndex` at 0, `hasCurrentGroup` is false, and `getCurrentGroup` still throws, as documented.
- A negative `selectIndex` set directly: `setGroups` now resets it to 0, whereas the callers' `>=` check would have let it through. I treat that as part of keeping the selection inside the list.
- Duplicate type names: `selectByTypeName` selects the lowest index.

A test should pin down several things:
- `setGroups` with a shorter list resets an out-of-range index to 0 but keeps an in-range one.
- `setSelectIndex(3)` on three groups returns false and leaves the old value.
- `selectByTypeName` finds the right index and reports false for an unknown name or null.
- `getItem` returns the group inside the range and null at -1 and at getCount().
- `getItemId` echoes the position.

@@ -1,8 +1,9 @@
 /*
  * Drives a column of ShangjiaFenleiGroup rows, each showing the parent's type name and how many
- * children the group holds. Callers assign groups and selectIndex directly. The row at selectIndex
- * gets a distinct background with its divider hidden, and getCurrentGroup returns the group at
- * that index.
+ * children the group holds. Callers may assign groups and selectIndex directly, or go through
+ * setGroups, setSelectIndex and selectByTypeName, which keep the selection inside the list. The
+ * row at selectIndex gets a distinct background with its divider hidden, and getCurrentGroup
+ * returns the group at that index.
  */
 package com.obriza.fsj.adapter;
 
@@ -34,6 +35,53 @@
 		return groups.get(selectIndex);
 	}
 
+	/**
+	 * True when groups holds a row at selectIndex, so getCurrentGroup will not throw.
+	 */
+	public boolean hasCurrentGroup() {
+		return selectIndex >= 0 && selectIndex < getCount();
+	}
+
+	/**
+	 * Replaces the groups and keeps selectIndex pointing at a row that exists: an index outside
+	 * the new list falls back to 0.
+	 */
+	public void setGroups(List<ShangjiaFenleiGroup> groups) {
+		this.groups = groups;
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			selectIndex = 0;
+		}
+	}
+
+	/**
+	 * Selects the row at index when it exists and returns true; otherwise leaves selectIndex
+	 * unchanged and returns false.
+	 */
+	public boolean setSelectIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		selectIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the first group whose parent's type name equals typeName. Returns false, leaving
+	 * the selection as it was, when no group matches or typeName is null.
+	 */
+	public boolean selectByTypeName(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (typeName.equals(groups.get(i).getFarther().getTypeName())) {
+				selectIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ShangjiaFenleiLeftAdapter(Context context) {
 		super(context);
 
@@ -46,12 +94,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return groups.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selectIndex == position;
 	}
 
 	class ViewHolder {
@@ -79,7 +134,7 @@
 		}
 		// Background and divider visibility are set in both branches because a recycled row may
 		// still carry the other state.
-		if (selectIndex == position) {
+		if (isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.sj_bg06);
 			vh.divideLine.setVisibility(View.GONE);
 		} else {
